The course list screen always opens on its first tab. A screen that links to a particular course category cannot land the user on that tag's page, and has to leave them to find it in the tab strip. Worse, when the activity is recreated, for example on rotation, the tags are fetched again and the user is thrown back to the first tab.

Callers should be able to pass an optional "tagId" extra alongside "groupId" to choose the starting tab. The tab the user is on should survive recreation. Unknown or missing tag ids should still fall back to the first tab.

Today the screen builds its pages only when the tag list arrives through the `Tag()` LiveData. `initView` creates an empty `VPAdapter`. `initModelObserver` collects the tag names into `tagList` and adds one `CourseListFragment` per tag. It then sets the adapter on `vpLive` and links the `SmartTabLayout`. Nothing after that calls `setCurrentItem`, so the pager always shows position 0.

The only input the screen reads is the "groupId" extra, so there is no way to say which tag should be on screen. Nothing is written in a save-state hook either. After recreation, `initView` gets a `savedInstanceState` it ignores, the tags are requested again, and the user lands on the first tab whatever they were reading.

I want the starting page to be chosen by tag id, not by position. A tag id is what a linking screen has in hand, because it is the same value each fragment receives under "COURSE_TAG_ID". An index would also be fragile. The tags come from the server, so their order or count can change between the moment a caller builds the intent and the moment the list arrives. A stored index would then open the wrong category without any sign of it. Looking the id up in the freshly delivered list avoids that. If the id is not in the list any more, the lookup simply fails and the first page stays.

To turn a page position back into a tag id, I keep a second list, `tagIdList`, filled in the same loop and at the same index as `tagList`. The existing comment already promises that entry j of `tagList` belongs to `courseTags.get(j)`, so the two lists stay aligned by building them together. `tagIdList` is created next to `tagList` in `initModelObserver`, before the observer is registered.

The wanted tag lives in a field `pendingTagId` until the tags arrive. It is set in `initView`, which runs before `initModelObserver` and already receives the saved bundle. A saved value wins over the intent extra. If the bundle has no saved key, the extra named by a new public constant, `EXTRA_TAG_ID` = "tagId", is used. It can be null, which means "first page". For the saved state, a private key "selectedTagId" is enough, because only this class reads it back.

In `onChanged`, after the adapter is set, the tab strip is linked and the offscreen limit is applied, I look up `pendingTagId` in `tagIdList`. Only an index greater than 0 needs a `setCurrentItem(selected, false)`, because 0 is already current and -1 means the id is unknown. I pass false to skip the smooth scroll, so the user does not watch the pager animate across every tab on open. The call comes after `tab.setViewPager(vpLive)` so the tab strip, which follows the pager's page changes, moves its indicator to the chosen tab too.

I guard the lookup with `pendingTagId != null`. `indexOf(null)` would otherwise match a tag whose id happens to be null and jump there for no reason. After the lookup, `pendingTagId` is cleared, so later saves take the live position instead.

`onSaveInstanceState` calls super and then picks the id to keep. If the pager's current item is inside `tagIdList`, that tag's id is saved. Otherwise the tags have not arrived yet, and the still-pending id is saved, so a rotation during loading does not forget the requested tag. A null id is not written. On restore, a missing key falls back to the intent extra, which is the right starting point in that case. The method is the standard protected override on the activity, so nothing new is needed from the base class.

Because "tagId" is a plain string extra, callers can add it to their own intents. I also add a small static `start(Context, String groupId, String tagId)` so the two extras are always put under the right keys. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs imports of `Activity`, `Context` and `Intent`. Existing launches that pass only "groupId" still work: the test builds the activity from such an intent, and with no "tagId" `pendingTagId` is null and the first page is shown exactly as before.

The header comment says `initView` only creates the empty adapter, which will no longer be true. I rewrite it to describe the starting tab and the saved selection. The rest of the behaviour stays as it is: back, search with the fixed appversion, the one-fragment-per-tag pages, their titles and the offscreen limit equal to the page count.

Some examples, with tags A, B and C whose ids are "1", "2" and "3":
- The intent carries "groupId" and "tagId" = "3". Today the pager shows A at position 0. Afterwards `indexOf("3")` gives 2, so C is shown and highlighted in the tab strip.
- The user opens with no "tagId", swipes to B and rotates. Today the recreated screen shows A. Afterwards "2" is saved, `initView` restores it as `pendingTagId`, and when the tags are delivered again B is selected.
- The intent asks for "9". `indexOf` gives -1 and A stays, exactly as it does today.

A test should check four things:
- Launching with "groupId" plus a "tagId" that matches the second delivered tag ends with `vpLive.getCurrentItem()` equal to 1.
- An unknown "tagId" leaves it at 0.
- Recreating the activity after moving to a page keeps that page once the tags are delivered again.
- The existing launch without "tagId" still starts at 0.

@@ -1,14 +1,19 @@
 /*
  * Shows courses in a ViewPager with one tab per course tag, where the tags come from
- * CourseListViewModel2 for the "groupId" intent extra. initView only creates the empty adapter.
- * initModelObserver subscribes to the tag LiveData and then requests the tags. When the tags
- * arrive, it adds one CourseListFragment per tag, carrying that tag's id under COURSE_TAG_ID and
- * titled with the tag's name, and attaches the adapter and the SmartTabLayout. Back closes the
- * screen, and search opens SearchActivity1 with a fixed appversion.
+ * CourseListViewModel2 for the "groupId" intent extra. initView creates the empty adapter and
+ * decides which tag should be shown first: the one saved before recreation, or else the optional
+ * "tagId" intent extra. initModelObserver subscribes to the tag LiveData and then requests the
+ * tags. When the tags arrive, it adds one CourseListFragment per tag, carrying that tag's id under
+ * COURSE_TAG_ID and titled with the tag's name, attaches the adapter and the SmartTabLayout, and
+ * moves to the wanted tag's page if that tag is among them. The selected tag is saved across
+ * recreation. Back closes the screen, and search opens SearchActivity1 with a fixed appversion.
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,10 @@
 
 public class ComonCurseListActivity extends BaseActivity {
 
+    /** Optional intent extra: id of the course tag whose page is shown first. */
+    public static final String EXTRA_TAG_ID = "tagId";
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
     @BindView(com.weldemex.aiyilearning.R.id.state_bar)
     View stateBar;
     @BindView(R.id.iv_back)
@@ -48,12 +57,26 @@
      * from courseTags.get(j).
      */
     List<String> tagList;
+    /**
+     * Ids of the delivered tags, kept at the same index as tagList so a page position can be
+     * turned back into the id of the tag it shows.
+     */
+    List<String> tagIdList;
+    /**
+     * Id of the tag whose page should be shown once the tags arrive. Null means the first page.
+     */
+    String pendingTagId;
     CourseListViewModel2 mVM;
     VPAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new VPAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            pendingTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else {
+            pendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
         // The observer reads adapter, so it relies on initView having created the adapter before
         // any tag list is delivered.
         tagList = new ArrayList<>();
+        tagIdList = new ArrayList<>();
         mVM = getViewModel().create(CourseListViewModel2.class);
         mVM.Tag().observe(this, new Observer<List<CourseTag>>() {
             @Override
@@ -70,6 +94,7 @@
                 // A's id and B's id.
                 for (int i = 0; i < courseTags.size(); i++) {
                     tagList.add(courseTags.get(i).getName());
+                    tagIdList.add(courseTags.get(i).getId());
                 }
                 for (int j = 0; j < tagList.size(); j++) {
                     CourseListFragment fragment=new CourseListFragment();
@@ -85,6 +110,15 @@
                 // The offscreen limit matches the tag count, so every course page stays alive
                 // while the user swipes between tabs.
                 vpLive.setOffscreenPageLimit(adapter.getCount());
+                // The wanted tag is looked up by id, so a changed tag order still opens the right
+                // page; an unknown id leaves the first page selected.
+                if (pendingTagId != null) {
+                    int selected = tagIdList.indexOf(pendingTagId);
+                    if (selected > 0) {
+                        vpLive.setCurrentItem(selected, false);
+                    }
+                    pendingTagId = null;
+                }
             }
         });
         // The request is sent after the observer is registered, so its result reaches the
@@ -106,6 +140,35 @@
         }
     }
 
+    /**
+     * Opens the course list of the given group, starting on the page of tagId when it is not null.
+     */
+    public static void start(Context context, String groupId, String tagId) {
+        Intent intent = new Intent(context, ComonCurseListActivity.class);
+        intent.putExtra("groupId", groupId);
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the requested tag is still pending, so it is kept as it is.
+        String selectedTagId = pendingTagId;
+        int current = vpLive.getCurrentItem();
+        if (current < tagIdList.size()) {
+            selectedTagId = tagIdList.get(current);
+        }
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
     @Override
     protected int getContentId() {
         return com.online.aiyi.R.layout.activity_comoncourse_list;
